The group list screens offer a search box, but the shared base does nothing with what is typed. Each screen has to build its own filtering on top of the adapter, and that filtering has two flaws. When the adapter is narrowed to the matching groups, `getCheckedGroups` only sees those groups, so a group that was ticked and then hidden by a search silently drops out of the selection. A fresh delivery from the view model also puts every group back on screen, even while a search is still typed.

The base should own filtering. It should keep the full list, keep the current search across reloads, and report every ticked group whether or not it is shown. A screen should only have to say whether a group matches a key. Screens that override the search hook today must behave as they do now.

Today the base fragment treats the adapter as the only copy of the groups. The `groupsLive` observer hands each delivered list straight to `adapter.setNewData(result)` and then calls `sortContacts()`. `getCheckedGroups` walks `adapter.getData()` and collects every item whose `isChecked()` is true. The search box is wired to a `TextWatcher` whose `onTextChanged` calls `onSearchTextChanged(s.toString())`, and that hook is empty. So whatever a screen does with a search, it can only do it by replacing what the adapter holds. Once it does that, the adapter no longer holds everything.

That is the cause of both problems. Take groups A, B and C, with A ticked. A screen that filters on the key "b" by setting the adapter data to just B leaves A out of `adapter.getData()`, so `getCheckedGroups` returns an empty list. The user never unticked A. It is simply off screen. The second problem is the reload. If `loadGroups` delivers again while "b" is still in the search box, the observer puts A, B and C back into the adapter, and nothing reapplies the key. The screen then shows groups that do not match what is typed.

The fix is to stop using the adapter as the source of truth. I want the base to keep every group it last received in a separate list, `allGroups`, and to treat the adapter as a view of that list. The observer clears `allGroups`, copies the delivered groups into it (skipping a null result, which the old `setNewData(result)` call passed straight through), and then runs one filtering step. That step always leaves the adapter holding the matching subset and ends by calling `sortContacts()`.

The filtering step is a new protected method, `filterGroups(String key)`. It normalises the key first: a null key, or one that is empty after trimming, becomes null, which means no filter. Otherwise it stores the trimmed key in `searchKey`. It then builds a fresh list of the groups from `allGroups` that pass the match test, sets that list on the adapter and calls `sortContacts()`. Because the key is remembered, the observer can call `filterGroups(searchKey)` on every delivery, and a reload during a search keeps the same narrowing.

Whether a group matches is the one thing the base cannot decide. The only members of `Group` this file touches are `isChecked` and `setChecked`, and I do not want to guess at a name getter. So matching becomes a second protected hook, `matchesSearch(Group group, String key)`, which returns true by default. A screen that wants real filtering overrides that one method and gets key handling, reloads and selection bookkeeping for free. The hook is only consulted when the key is not null, so an override never has to deal with an empty key.

I considered putting the filtering directly in the text watcher, ahead of the `onSearchTextChanged` call. I decided against it. `GroupListFragment` already overrides `onSearchTextChanged` with its own search, which probably works on the adapter's data. If the base reset the adapter to the full list before that override ran, its behaviour would change underneath it. Instead the default body of `onSearchTextChanged` becomes a call to `filterGroups(text)`. A screen that overrides the hook keeps exactly what it does now, and it can call `filterGroups` itself if it wants the shared behaviour. `GroupSelectFragment` does not override the hook, so it picks up the default. With `matchesSearch` still returning true, every group stays visible, so nothing on that screen looks different until it opts in.

Calling `sortContacts()` inside `filterGroups` rather than only from the observer matters too. The adapter now holds a fresh list built on each filter pass, not the delivered list itself. A sort override that sorts the adapter's data in place would otherwise be lost as soon as the user types. Running the sort after every pass keeps the shown list ordered the same way whether it comes from a delivery or a keystroke. The order of the steps in the observer stays the same: data is set first, then the sort hook runs, as the existing comment there promised. I am rewording that comment and the class header so they describe the full list and the filter step.

`getCheckedGroups` has to reach hidden groups without changing what it returns when nothing is hidden. `GroupSelectFragment` calls it, and its result order today is the adapter's order, which a sort override may have arranged. So the method still walks `adapter.getData()` first, in that order, and collects the ticked items exactly as now. Then it walks `allGroups` and adds any ticked group it has not already seen. To tell "already seen" apart I use a set built from `Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>())`. I do not rely on `equals`, because I cannot assume anything about how `Group` defines it, and the question here really is whether it is the same object. The tap handler flips `isChecked` on the very instance the adapter returns from `getItem`, and that instance is also in `allGroups`, so the flag is shared.

Worked through with the earlier example: A, B and C delivered, A ticked, and a screen whose `matchesSearch` accepts only B for the key "b". Under the current lines, a screen that narrows the adapter to [B] gets an empty list from `getCheckedGroups`. Under the new lines the adapter holds [B]. The first loop adds nothing because B is unticked. The second loop skips B as already seen, finds A unseen and ticked, and returns [A]. With no key at all, the adapter holds A, B and C in sorted order. The first loop returns the ticked ones in that order and marks all three as seen, and the second loop adds nothing, which is exactly today's result.

Reload during a search, with the same groups and key "b": today the observer would show A, B and C. With the change, `searchKey` is "b", the observer calls `filterGroups("b")`, and only B is shown. A key of "   " trims to empty, so it clears the filter rather than matching nothing. Deleting the search text therefore brings every group back.

There is one edge I want to keep safe: a screen that fills the adapter some other way without going through the observer. For example, something in `initData` might call `setNewData` directly. Then `allGroups` is empty and the second loop contributes nothing, while the first loop still reports everything in the adapter. That is the same answer as today, which is why the adapter stays the first source rather than being replaced by `allGroups`. `allGroups` is protected and final, so subclasses can read it and clear or refill it through the observer path, but they cannot swap the reference out.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library. `filterGroups` relies only on the adapter's `setNewData`, which the file already calls, on `sortContacts` and on the new `matchesSearch` hook. Nothing in the binding changes. `setGroupsHandler`, `onViewClick` and `refreshEnabled` keep their names and meaning.

A test should check four things. With a `matchesSearch` override accepting only B, typing "b" shows [B], and `getCheckedGroups` still returns [A] after A was ticked earlier. A second delivery while "b" is typed still shows only B. Clearing the text, or typing only spaces, shows all three again. With no override, both fragments behave exactly as they do now, and `getCheckedGroups` keeps the adapter's order for visible items.

@@ -1,9 +1,11 @@
 /*
  * Base for group screens: a checkable list of groups fed by GroupsViewModel, with a search box and
  * a toolbar. onActivityCreated runs the subclass hooks initData and setupExtras before the list is
- * wired. It then observes groupsLive and asks the model to load. Each delivered list replaces the
- * adapter data and then calls the sortContacts hook. Taps toggle a group's checked flag, and
- * getCheckedGroups collects the checked groups.
+ * wired. It then observes groupsLive and asks the model to load. Each delivered list is kept whole
+ * in allGroups; the adapter shows the groups that match the current search key, after which the
+ * sortContacts hook runs. Subclasses decide what matches through matchesSearch. Taps toggle a
+ * group's checked flag, and getCheckedGroups collects the checked groups, including those that the
+ * current search hides.
  */
 package com.fennerel.baozhi.modules.contacts;
 
@@ -25,7 +27,10 @@
 import com.fennerel.baozhi.modules.contacts.group.GroupsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.listenzz.navigation.AwesomeToolbar;
 
@@ -33,6 +38,11 @@
 
     protected GroupsAdapter adapter;
     public boolean refreshEnabled;
+
+    // Every group last delivered by the view model; the adapter may hold only the matching subset.
+    protected final List<Group> allGroups = new ArrayList<>();
+    // The key the list is currently filtered by, or null when no filter applies.
+    private String searchKey;
 
     @Override
     public GroupsViewModel getViewModel() {
@@ -70,10 +80,15 @@
         binding.recyclerView.setAdapter(adapter);
 
         viewModel.groupsLive.observe(this, result -> {
-            // sortContacts runs after the new data is set, so an override sorts what the adapter
-            // now holds; by default it does nothing.
-            adapter.setNewData(result);
-            sortContacts();
+            // The full list is kept aside and the current search key is applied again, so a reload
+            // during a search still shows only matching groups. filterGroups sets the new data
+            // before calling sortContacts, so an override sorts what the adapter now holds; by
+            // default it does nothing.
+            allGroups.clear();
+            if (result != null) {
+                allGroups.addAll(result);
+            }
+            filterGroups(searchKey);
         });
 
         // Loading starts only after the observer is registered.
@@ -118,17 +133,53 @@
 
     }
 
+    /**
+     * Shows the groups from allGroups that match the key and then runs sortContacts. A null key,
+     * or one that is empty after trimming, shows every group. The key is remembered and applied
+     * again whenever the view model delivers a new list.
+     */
+    protected void filterGroups(String key) {
+        searchKey = key == null || key.trim().length() == 0 ? null : key.trim();
+        List<Group> shown = new ArrayList<>();
+        Group group;
+        for (int i = 0; i < allGroups.size(); i++) {
+            group = allGroups.get(i);
+            if (searchKey == null || matchesSearch(group, searchKey)) {
+                shown.add(group);
+            }
+        }
+        adapter.setNewData(shown);
+        sortContacts();
+    }
+
+    /**
+     * Whether the group should stay visible for the trimmed, non-empty key. Every group matches by
+     * default; subclasses override this to make the search box narrow the list.
+     */
+    protected boolean matchesSearch(Group group, String key) {
+        return true;
+    }
+
     protected List<Group> getCheckedGroups() {
         List<Group> list = new ArrayList<>();
+        Set<Group> seen = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
         Group item;
-        // Reads the adapter's data, so flags toggled by taps are included.
+        // Shown groups come first, in the adapter's order, so flags toggled by taps are included.
         List<Group> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             item = data.get(i);
+            seen.add(item);
             if (item.isChecked()) {
                 list.add(item);
             }
         }
+        // Groups hidden by the current search keep their selection and follow in delivery order.
+        for (int i = 0; i < allGroups.size(); i++) {
+            item = allGroups.get(i);
+            if (seen.add(item) && item.isChecked()) {
+                list.add(item);
+            }
+        }
         return list;
     }
 
@@ -150,6 +201,6 @@
     }
 
     protected void onSearchTextChanged(String text) {
-
+        filterGroups(text);
     }
 }
